The business-cooperation screen fetches its lines from SWHZ every time the activity is created. That includes recreation after a rotation or after the system reclaims the process. Each time, the user sees the loading state again and the list is fetched anew. If that repeat request fails, a list that was already on screen disappears. The lines that have already been fetched should survive the screen being recreated and be shown again straight away. A request should only be made when nothing usable was kept.

Today onCreate ends with an unconditional call to initData, after the toolbar, layout manager and SwhzAdapter are set up. The comment there says it runs only from onCreate, so coming back to the screen does not reload. That is true for a plain return from another activity. It is not true when Android destroys and recreates the activity: a configuration change such as rotation, or the process being reclaimed while the user is elsewhere. In those cases onCreate runs again. A fresh adapter is built, showLoading is called, and MyOkHttpUtils posts to SWHZ again. Nothing in the activity remembers what the previous instance had parsed, because the rows only ever live inside the adapter.

The effect is plain from the code. Suppose the reply holds one line, data being [{"content":"A","color":"#ff0000"}], and the user rotates the device. The new instance shows the loading state and issues a second identical request. If that request errors, onError hides the loading state and toasts the message. The new adapter was never given rows, so the one line the user was reading is gone.

The fix that fits this screen is to keep the parsed lines in the saved instance state. I add a field, lines, that holds the list last handed to the adapter; it stays null until a reply has parsed. onSaveInstanceState writes it to the Bundle as a single string, new JSONArray(lines).toString(), under a private key. The JSONArray collection constructor keeps JSONObject elements as they are, so the string is just the rows as they arrived. On recreation onCreate asks restoreLines first. It reads that string back, turns it into a JSONArray and runs it through the same row parsing. If that works, the adapter gets the rows and initData is skipped. If there is no bundle, no saved string, or the string does not parse, restoreLines returns false and initData runs exactly as it does today.

I considered other options. I could keep the JSONObject list through a non-configuration holder, or cache the raw reply somewhere on disk. The first only covers configuration changes and not process death. The second turns a one-off text screen into something with its own storage and a staleness question. The Bundle already travels with exactly the recreations I care about. It is already the parameter of onCreate, and the list is a handful of short text lines, so its size is not a concern. A plain string also keeps the saved state independent of any Parcelable wrapper, and that is all org.json needs.

To avoid two copies of the parsing loop, I pull it out of onSuccess into parseLines. It takes a JSONArray and returns the ArrayList of JSONObject. It keeps the behaviour the existing comment describes: getJSONObject throws on any non-object element, and the whole list is abandoned rather than that row skipped. I also pull out showLines, which records the list in lines and calls adapter.setNewData. Both paths go through it, so the field and the adapter cannot drift apart. onSuccess then becomes a call of showLines(parseLines(object.getJSONArray("data"))) inside the same try. The comments about the data shape and about a bad reply leaving the list as it was still hold and stay next to that call. Because showLines is only reached after parsing finishes, a bad reply does not set lines either. The next save therefore still holds the last good list, or nothing.

Several edge cases need care. If the activity is recreated while the first request is still pending, lines is null, nothing is saved, and the new instance fetches again. That matches today's behaviour and is the right outcome, since there is nothing to show. The same holds after an error: saving nothing means the recreated screen retries instead of remembering emptiness. An empty data array is a valid reply. It parses to an empty list, lines becomes that list, and "[]" is saved. A recreated screen then shows the empty list without asking again, which is exactly what the previous instance showed. If the saved string were somehow unreadable, restoreLines catches the JSONException, prints it as the file already does elsewhere, and falls back to initData.

Restoring skips the loading state entirely, because initData is what calls showLoading. So there is no hideLoading to balance on that path. The comment in initData about the loading state never outliving the request stays accurate. The comment at the end of onCreate has to change, because "runs only from onCreate" no longer describes when the request is made. I replace it with one that says a recreated screen gets back its fetched lines and only a fresh screen, or one without saved lines, asks SWHZ.

Nothing outside the class changes. The activity is still started with startActivity(SwhzActivity.class) and needs no extras. The generated view binding only touches the annotated fields, which I leave alone. The request, its URL and the reply format are untouched. The only new persisted thing is a key inside this activity's own instance state, which nothing else reads.

With the new lines, the earlier example goes as follows. The first launch fetches and shows the one line, and lines holds that single object. On rotation, onSaveInstanceState stores a JSON array string containing that object with its content and color fields. The new onCreate finds it, parses one row, hands it to the adapter, and never calls initData: no loading state, no second request, no chance of losing the row to a failed repeat. On a cold start with no bundle the behaviour is unchanged. A test should pin down four things. A bundle carrying a saved array restores its rows without a request. A bundle without the key, or with a malformed string, still triggers the request. After a successful load, the saved string round-trips to the same number of rows. After an error or while a request is outstanding, nothing is written under the key.

@@ -37,7 +37,12 @@
     @BindView(R.id.rv_recycleview)
     RecyclerView rvRecycleview;
 
+    private static final String KEY_LINES = "swhz_lines";
+
     private SwhzAdapter adapter;
+    // The lines last handed to the adapter, kept so a recreated screen can show them again
+    // without a request; null until a reply has parsed.
+    private ArrayList<JSONObject> lines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,38 @@
         rvRecycleview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SwhzAdapter(R.layout.adapter_swhz_item);
         rvRecycleview.setAdapter(adapter);
-        // Runs only from onCreate, so returning to this screen does not reload the lines.
-        initData();
+        // A screen recreated after a rotation or after the process was reclaimed gets back the
+        // lines it had already fetched; only a fresh screen, or one without saved lines, asks SWHZ.
+        if (!restoreLines(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first request is pending or after it failed, so the
+        // recreated screen asks again instead of keeping an empty list.
+        if (lines != null) {
+            outState.putString(KEY_LINES, new JSONArray(lines).toString());
+        }
+    }
+
+    private boolean restoreLines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_LINES);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showLines(parseLines(new JSONArray(saved)));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initData() {
@@ -74,20 +109,29 @@
                 multipleStatusView.hideLoading();
                 try {
                     // data is the list of lines, each {content, color}.
-                    JSONArray array = object.getJSONArray("data");
-                    ArrayList<JSONObject> list = new ArrayList<>();
-                    // getJSONObject throws on any element that is not an object, which abandons
-                    // the whole list rather than skipping that row.
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(array.getJSONObject(i));
-                    }
                     // The adapter gets the rows only after every element has parsed, so a bad
                     // reply leaves the list as it was.
-                    adapter.setNewData(list);
+                    showLines(parseLines(object.getJSONArray("data")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    private ArrayList<JSONObject> parseLines(JSONArray array) throws JSONException {
+        ArrayList<JSONObject> list = new ArrayList<>();
+        // getJSONObject throws on any element that is not an object, which abandons
+        // the whole list rather than skipping that row.
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getJSONObject(i));
+        }
+        return list;
+    }
+
+    private void showLines(ArrayList<JSONObject> list) {
+        // Recorded together with the adapter so the saved state always matches what is shown.
+        lines = list;
+        adapter.setNewData(list);
+    }
 }
